The amount tile always draws its text at one fixed size, however wide the tile is. Amounts such as a currency code plus a long formatted price can be wider than the tile, and then they run past both edges. The tile also does not redraw when the text or the checked state changes, so a recycled tile can briefly show the old amount or the old look. The amount should always fit inside the tile. It should shrink when needed and shorten with an ellipsis only as a last resort. Changes should show at once.

Today the view sets the text size once in initPaints, as 18 times the display density. It caches the font's top and bottom metrics and never touches the size again. onDraw centers the string on viewWidth / 2 with center alignment and puts the baseline at viewHeight / 2 minus half of top plus bottom. Nothing compares the measured width of amountText with the width of the tile. Because the text is centered, a string wider than the tile overflows evenly on both sides. The start and end of the amount are cut off, and those are exactly the currency code and the last digits.

The adapter sets the text to a currency string, a space and a formatted price, so the length depends on the amount and on the locale. A tile laid out in a grid can easily be narrower than "Rp 1.000.000" at 18 units. Suppose the density is 2, so the size is 36 px, and the tile is 200 px wide with no padding. If that string measures about 240 px at 36 px, about 20 px spill off each side today.

The second weakness is redraw. setText only stores the string, and its own comment says the new amount shows only on the next draw. setChecked swaps the colors and calls setBackgroundResource. The background change probably triggers a redraw, but the text color and whether the check bitmap is drawn still depend on something else invalidating the view. In a recycled list item, setText followed by setChecked is the normal sequence, and both should take effect at once.

What I want is auto-fit with a floor. The preferred size stays at 18 * density, stored as maxTextSize. When the string is wider than the space available, the size shrinks, but not below minTextSize, which I set to 10 * density. Below that the amount would be hard to read. If the string still does not fit at the minimum size, the drawn text is shortened at the end with an ellipsis. The view keeps amountText as the caller gave it and draws a separate displayText. The stored value never changes because of layout, and refitting after a resize starts from the full string again.

The fitting logic lives in one method, fitText. It always starts by resetting the paint to maxTextSize and displayText to amountText, so every fit is computed from scratch and a tile that grows gets its full size back. The available width is viewWidth minus getPaddingLeft and getPaddingRight. If that is zero or less, which is the case before the first layout, it keeps the full size and returns. Otherwise it measures the string. If the string is too wide, the first guess is proportional: maxTextSize * available / width, clamped to minTextSize. Glyph advances do not scale perfectly linearly, so the method then steps down by one density unit while the text is still too wide and the size is above the floor. Only if the text is still too wide at that point does it ellipsize.

I considered only ellipsizing at the fixed size. That hides digits of a money amount even when a slightly smaller font would show them all, which is worse for a value the user has to read. I also considered a binary search over sizes. For a range from 18 down to 10 units, a proportional first guess plus a few one-unit steps is simpler and quick enough. The loop steps by Math.max(1f, density), so a density of zero cannot make the loop spin forever.

Ellipsizing needs TextUtils.ellipsize, which takes a TextPaint. So textPaint becomes a TextPaint. That class extends Paint, so setStyle, setTextAlign, getFontMetrics and drawText keep working unchanged, and the field is private, so no caller notices. The cached textTop and textBottom must follow the size, because the baseline formula in onDraw depends on them. I move the metric caching into updateFontMetrics and call it at the end of initPaints and at the end of every fitText. The comment about top being negative and bottom positive moves with it.

fitText is called wherever the inputs change. setText stores the string, then fits and invalidates, and its comment changes because the text now redraws at once. onSizeChanged fits after storing the new width and height. setChecked fits and invalidates after swapping the background. Swapping the background drawable can change the view's padding if the drawable defines any, and the text color and check bitmap need a redraw anyway. onDraw draws displayText instead of amountText, at the same center point with the same baseline formula.

With the example above, under the new lines the first guess is 36 * 200 / 240 = 30 px. That is above the 20 px floor, so the string is drawn whole at about 30 px, with new metrics and a baseline recomputed for that size. If the step-down loop finds it still a little too wide, it drops to 28 px and checks again. In a second case the tile is only 80 px wide, and the same string would measure about 133 px even at the 20 px floor. There the size ends at 20 px and displayText becomes the head of the amount followed by an ellipsis, cut to fit 80 px, instead of a string clipped on both sides.

On the edges: setText before layout leaves the size at maximum and the full string, and onSizeChanged then fits properly. The adapter calls setText and then setChecked, so fitText runs twice per bind. That is only a couple of measureText calls. The check bitmap is drawn in the top right corner. I do not subtract its width from the available space, because the text is vertically centered and the bitmap sits at the top. That stays as it is. The x position stays at viewWidth / 2, so unequal left and right padding still centers on the whole view. The text only has to stay within the padded width, and for symmetric padding it does. The uninitialised density in the stroke width is a separate matter and stays untouched here.

A test should pin down four things. A short amount keeps the size at exactly 18 * density. A long amount in a narrow tile ends with a measured width no larger than the available width and a size no smaller than 10 * density. An amount that cannot fit at the floor is drawn with an ellipsis while the stored text stays intact. Resizing a tile from narrow to wide restores the full size. It should also check that setText and setChecked mark the view for redraw.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +23,18 @@
 public class SelectChargeMoneyView extends View {
     private float density;
     private Paint strokePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Bitmap checkBitmap;
     private float textTop;
     private float textBottom;
     private int viewWidth;
     private int viewHeight;
     private String amountText = "Rp 20000";
+    // Text actually drawn: amountText, shortened with an ellipsis only when it cannot fit the
+    // available width even at minTextSize.
+    private String displayText = amountText;
+    private float maxTextSize;
+    private float minTextSize;
 
     public SelectChargeMoneyView(Context context) {
         super(context);
@@ -46,17 +53,52 @@
         strokePaint.setColor(Color.parseColor("#FF6D25"));
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_checked);
         density = DisplayUtils.getDensity(getContext());
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 18 density-independent units scaled by the display density.
-        textPaint.setTextSize(18 * density);
+        // Preferred text size is 18 density-independent units scaled by the display density;
+        // fitText shrinks it down to at most 10 units when the amount is too wide for the view.
+        maxTextSize = 18 * density;
+        minTextSize = 10 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.parseColor("#FF6D25"));
+        updateFontMetrics();
+    }
+
+    private void updateFontMetrics() {
         // Top and bottom are offsets from the baseline, top negative and bottom positive, cached
-        // here for vertical centering in onDraw.
+        // here for vertical centering in onDraw. They must follow every text size change.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textTop = fontMetrics.top;
         textBottom = fontMetrics.bottom;
+    }
+
+    /**
+     * Picks the largest text size between minTextSize and maxTextSize at which the amount fits
+     * the width inside the padding, and ellipsizes the drawn text if even minTextSize is too wide.
+     */
+    private void fitText() {
+        displayText = amountText;
+        textPaint.setTextSize(maxTextSize);
+        float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            float width = textPaint.measureText(amountText);
+            if (width > available) {
+                float size = Math.max(minTextSize, maxTextSize * available / width);
+                textPaint.setTextSize(size);
+                // Glyph advances do not scale exactly linearly, so step down until it fits.
+                float step = Math.max(1f, density);
+                while (size > minTextSize && textPaint.measureText(amountText) > available) {
+                    size = Math.max(minTextSize, size - step);
+                    textPaint.setTextSize(size);
+                }
+                if (textPaint.measureText(amountText) > available) {
+                    displayText = TextUtils.ellipsize(amountText, textPaint, available,
+                            TextUtils.TruncateAt.END).toString();
+                }
+            }
+        }
+        updateFontMetrics();
     }
 
     /**
@@ -74,12 +116,17 @@
             textPaint.setColor(Color.parseColor("#999999"));
             setBackgroundResource(R.drawable.selector_choose_withdraw_money);
         }
+        // The new background may bring different padding, and colors and the check mark changed.
+        fitText();
+        invalidate();
     }
 
     public void setText(String text) {
-        // Only stores the text; no redraw is requested here, so the new amount appears on the next
-        // draw.
+        // Stores the text, fits it to the current width and redraws so the new amount shows at
+        // once.
         this.amountText = text;
+        fitText();
+        invalidate();
     }
 
     @Override
@@ -87,6 +134,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitText();
     }
 
     @Override
@@ -97,7 +145,7 @@
         int baseLine = (int) (viewHeight / 2 - textTop / 2 - textBottom / 2);
         // x is the view center; with center alignment drawText places the middle of the text
         // there.
-        canvas.drawText(amountText, (viewWidth / 2), baseLine, textPaint);
+        canvas.drawText(displayText, (viewWidth / 2), baseLine, textPaint);
         if (checked) {
             // The bitmap's right edge meets the view's right edge, at the top.
             canvas.drawBitmap(checkBitmap, viewWidth - checkBitmap.getWidth(), 0, strokePaint);
